A chat row for a guide notice only gets its background, image, text and tap action when the message is an invite guide or a click guide. When the message cannot be parsed, or has any other guide type, a recycled row keeps what its previous message put there. The user can then see an old invite under the wrong message and set off its action by tapping. Such rows should come up blank and do nothing when tapped, including rows that have never been bound before. Invite and click guides must look and behave as they do today.

`bindItem` asks `RoomNavigator.parseGuideNotice` for a notice and then acts in only two cases: `GuideType.INVITE_GUIDE` and `GuideType.CLICK_GUIDE`. A null result skips the whole block, and any other type falls through the if/else chain without touching a view. List rows are reused, so in both cases the holder still carries whatever the last recognised message left on it. The comment above the method even states this as its behaviour, so the gap is known but not handled.

The stale text is the milder half of the problem. The click listener sits on `itemView`, so it also survives. Suppose a holder is first bound to an invite guide whose message is "Take a seat", and then to a message that parses to null. Under the present lines the row still shows `vc_bg_invite_guide_card`, `vc_guide_taken_position` and "Take a seat", and a tap still calls `onGuideInviteClick`. After the change the second bind leaves no background, no image, empty text and no listener, so the tap does nothing.

The cause is that each branch sets views for itself and nothing is responsible for the remaining cases. I want every bind to end in one of two states: a guide shown completely, or a blank row. So I put the four assignments that both branches share into `showGuide`, and their counterpart into `clearGuide`. `bindItem` then becomes a `when` over `noticeMessage?.type`. A null notice gives a null type, which matches neither guide constant and lands in `else` together with the unknown types, so one branch covers both gaps.

A smaller fix would be to clear the listener at the top of `bindItem` and leave the branches alone. That stops the wrong action but still leaves an old invite on screen, which misleads the user just as much. Another option is to show the message text of an unknown type without an action. I decide against it, because this holder has no background or image for such a type, and nothing here says whether its text makes sense on its own. Hiding the container is also possible, but it relies on how the layout nests the image and the text, while clearing each view does not.

Clearing the listener has a catch. `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared row would still take touches and could show pressed feedback. `clearGuide` therefore sets `isClickable` to false, and does so after the listener call, because the opposite order would be undone. When the same holder later receives a guide, `showGuide` installs a listener and that call makes the row clickable again, so no extra restore step is needed.

For the two known types the outcome stays the same. A click guide with the message "Tap here" still gets `game_notice_joined_bg`, `hint_finger`, that text and a listener that leads to `onGuideClick`. I keep passing the clicked view through the lambda, so both handlers keep their signatures. The message parameter is a nullable `CharSequence`, because the safe call on `noticeMessage` can yield null as far as the type system is concerned, and a `TextView` accepts null as empty text.

One difference is visible beyond recycling. A fresh row whose first message is not recognised now has its views cleared too, where today it shows whatever the layout defines by default. That is intended, since the result should not depend on whether the holder is new. It still has to be checked that the base holder does not install its own click listener on `itemView`, because `clearGuide` would drop it; a recognised guide already replaces such a listener today.

Tests should bind one holder several times in a row. An invite guide followed by an unparseable message must end with empty text, no drawable on the image or container, and `isClickable` false. A click guide followed by another guide type must end the same way. A third case should go from cleared back to an invite guide and verify that the tap works again. Finally, going from an invite guide to a click guide should leave only the second action in place.

@@ -3,7 +3,7 @@
  * views are looked up once, when the holder is created. bindItem asks RoomNavigator to parse the
  * message. For an invite guide or a click guide it sets the background, image, text and a click
  * listener; that listener either posts a guide event on the EventBus or hands the click to
- * RoomNavigator.
+ * RoomNavigator. Any other message leaves the row blank and without a tap action.
  */
 package app.chat.card
 
@@ -29,6 +29,22 @@
     private val mGuideCard = itemView.findViewById<ImageView>(ResourceIds2.iv_guide_card)
     private val mGuideMessage = itemView.findViewById<TextView>(ResourceIds2.notice_content)
 
+    private fun showGuide(background: Int, image: Int, message: CharSequence?, onClick: (View) -> Unit) {
+        mGuideCardContainer.setBackgroundResource(background)
+        mGuideCard.setImageResource(image)
+        mGuideMessage.text = message
+        itemView?.setOnClickListener { onClick(it) }
+    }
+
+    private fun clearGuide() {
+        mGuideCardContainer.setBackgroundResource(0)
+        mGuideCard.setImageDrawable(null)
+        mGuideMessage.text = null
+        itemView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView?.isClickable = false
+    }
+
     private fun onGuideInviteClick(view: View) {
         // The event is built with RoomNavigator.GUIDE_INVITE_REF_CHAT as its reference; the
         // clicked view is not used.
@@ -43,27 +59,23 @@
     }
 
     /**
-     * A null parse result or any other guide type sets nothing, so a recycled row keeps the views
-     * and click listener from its previous bind.
+     * A null parse result or any other guide type clears the row, so a recycled row keeps neither
+     * the views nor the click listener from its previous bind.
      */
     override fun bindItem(adapter: BaseCardAdapter<*, *>?, data: RmMessage?, position: Int, type: Int, vararg extras: String) {
         val noticeMessage = RoomNavigator.parseGuideNotice(data)
-        if (noticeMessage != null) {
-            if (noticeMessage.type == GuideType.INVITE_GUIDE) {
-                mGuideCardContainer.setBackgroundResource(ResourceIds.vc_bg_invite_guide_card)
-                mGuideCard.setImageResource(ResourceIds.vc_guide_taken_position)
-                mGuideMessage.text = noticeMessage.message
-                itemView?.setOnClickListener {
-                    onGuideInviteClick(it)
-                }
-            } else if (noticeMessage.type == GuideType.CLICK_GUIDE) {
-                mGuideCardContainer.setBackgroundResource(ResourceIds.game_notice_joined_bg)
-                mGuideCard.setImageResource(ResourceIds.hint_finger)
-                mGuideMessage.text = noticeMessage.message
-                itemView?.setOnClickListener {
-                    onGuideClick(it)
-                }
-            }
+        when (noticeMessage?.type) {
+            GuideType.INVITE_GUIDE -> showGuide(
+                ResourceIds.vc_bg_invite_guide_card,
+                ResourceIds.vc_guide_taken_position,
+                noticeMessage?.message
+            ) { onGuideInviteClick(it) }
+            GuideType.CLICK_GUIDE -> showGuide(
+                ResourceIds.game_notice_joined_bg,
+                ResourceIds.hint_finger,
+                noticeMessage?.message
+            ) { onGuideClick(it) }
+            else -> clearGuide()
         }
     }
 
